The AI assistant shows only its latest answer. A follow-up or refinement that turns out worse, or fails, leaves no way back to the suggestions shown before. Questions also run side by side, so a slow older one can still write over a newer one.

Let the user return to earlier answers, one at a time, complete with their matches and notes, within a bounded history. Stepping back drops any unconfirmed action, notice or error from the abandoned question. Only the newest question should count: asking again or stepping back stops the one in progress. Blank text must interrupt nothing.

Today `ask` does one thing: it launches the package-level `sendWithTimeout` on `scope` and forgets the job. The state it feeds is a single set of properties, such as `channels`, `fromVoice`, `pendingAction` and `doneMessage`, and each holds one current value. When the next question writes its result, the previous one is gone. The assistant screen calls `ask` with `refine = true` when the user taps an option, so replacing a good answer with a narrower one is a normal path and not a rare accident.

The second problem comes from the same line. Because nobody keeps the job, two calls to `ask` give two live coroutines. `scope` uses a `SupervisorJob` and `Dispatchers.Main.immediate`, so they take turns on the main thread at suspension points, but nothing orders their writes. A history built on top of that would be unreliable, since the state saved at the start of one question could be half-written by another. Stepping back during a running question would be worse, because the late result would overwrite the restored answer.

So I treat both as one feature: a single assistant question at a time, plus a list of the answers it has replaced. `runExclusive` cancels the job in `askJob` and launches the new work under `askMutex`. Cancelling alone is not enough, because a cancelled coroutine still runs its cleanup and may write to the state while it unwinds. I also considered joining the previous job. That fails with three quick questions: the second is cancelled while it waits for the first, the third joins only the second, and the first may still be unwinding. With the mutex, the third waits for whoever really holds the lock.

The cost is that a new question can wait for the old one to unwind. If the request code blocks without reacting to cancellation, that wait probably lasts until its own timeout, and this is worth checking by hand. When nothing is running, the lock is free and `withLock` does not suspend. A call from the main thread therefore still starts its work at once, as it does now.

Take "comédia" followed quickly by "terror". Under the present lines both coroutines run to the end, and if "comédia" finishes last, its result is what stays in the state. Under the new lines the second call cancels the first, waits for the lock, and only then starts "terror", so nothing from "comédia" can arrive later through that coroutine. Now take "filmes de ação", answered, and then the refinement "só anos 90". At present the first answer is simply replaced. With the change, `saveTurn` stores it before the refinement starts, and `goBack` brings back the question, the answer, the three match lists and the three filter notes.

`saveTurn` stores nothing when `answer` is null, so a question that failed or was cancelled before answering leaves no empty step. It also compares the current answer by identity with the last one saved. If a question fails without clearing the old answer, the next `ask` would otherwise save the same answer twice. The list is capped by `MAX_HISTORY` at 20 turns, with the oldest dropped first, because this object lives as long as the process. A turn only holds references to the lists, so nothing is copied.

`goBack` also has to decide about what is not part of an answer. It clears `pendingAction`, because confirming an action proposed by the abandoned question while looking at an older answer would be misleading. It clears `doneMessage` and `error` for the same reason. I set `fromVoice` to false, since stepping back is not a spoken question and the flag probably affects how an answer is presented. The text being typed and the server quota stay out of the turn: the first is the user's draft, and the second does not go back when the screen does.

`runExclusive` sets `loading` to false once it has the lock. The code behind `sendWithTimeout` may well not reset that flag when it is cancelled, and it might even refuse to start while the flag is true. At that point no assistant question is running, so false is the correct value for this flow. If the older search flow shares the flag, a search in progress could lose its indicator, which still has to be checked.

Blank text needs its own branch. The screen passes the input field straight to `ask`, so an empty field can reach it. With the new behaviour, that would cancel a useful request and save a turn for nothing. I keep the present plain launch for that case, so whatever `sendWithTimeout` does with blank text still happens. The signature of `ask` and its defaults do not change, so the existing callers compile as they are. The screen still needs a back control that uses `canGoBack` and `goBack`, which belongs in the screen code.

Tests should replace the main dispatcher and pin down a few sequences. After two answered questions, `goBack` restores the first one and `canGoBack` becomes false. Stepping back during a running question restores the last saved answer, and no later write changes it. Three rapid questions leave only the third one's result, even when the first is slow to unwind. Blank text during a running question neither cancels it nor adds a turn, and a 21st saved answer pushes out the oldest. One limit is acceptable: if a second `goBack` arrives while the first is still waiting for the lock, it replaces the first, and the user moves back one step instead of two.

@@ -2,6 +2,7 @@
  * Holds app-wide Compose state for the AI search and action flow, which any observing UI can read
  * and change, plus a main-thread scope for launching queries. sendWithTimeout records the query
  * text and hands the work to AiQueryCoroutine on that scope.
+ * ask runs one assistant question at a time and keeps the answers it replaces for goBack.
  */
 package com.up10.iptv.actions
 
@@ -15,8 +16,11 @@
 import com.up10.iptv.data.VodStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AiState {
     /** Texto da busca. */
@@ -48,6 +52,12 @@
     const val TIMEOUT_MS = 20_000L
     val timeoutMs: Long get() = TIMEOUT_MS
 
+    /** Quantas respostas anteriores ficam guardadas; as mais antigas saem primeiro. */
+    private const val MAX_HISTORY = 20
+    /** Pergunta em andamento; a trava faz a próxima esperar até ela parar de mexer no estado. */
+    private var askJob: Job? = null
+    private val askMutex = Mutex()
+
     // Tela do assistente (AiScreen): campo, pergunta, resposta e o que ela achou na lista do usuário.
     var input by mutableStateOf("")
     var question by mutableStateOf<String?>(null)
@@ -58,6 +68,9 @@
     var fromVoice by mutableStateOf(false)
     var pendingAction by mutableStateOf<AiConfirmRequest?>(null)
     var doneMessage by mutableStateOf<String?>(null)
+    /** Respostas que já saíram da tela, da mais antiga para a mais recente. */
+    private var history by mutableStateOf<List<Turn>>(emptyList())
+    val canGoBack: Boolean get() = history.isNotEmpty()
     /** Nota de cobertura ("✓ 2 de 3 na sua lista") e os indicados que faltam. */
     var activeFilter by mutableStateOf<String?>(null)
     var pendingFilter by mutableStateOf<String?>(null)
@@ -68,9 +81,54 @@
     var status by mutableStateOf<String?>(null)
     var limitReached by mutableStateOf(false)
 
-    /** Pergunta (ou refina) em segundo plano, com o limite de tempo de sendWithTimeout. */
+    /**
+     * Pergunta (ou refina) em segundo plano, com o limite de tempo de sendWithTimeout. Cancela a
+     * pergunta em andamento e guarda a resposta da tela para [goBack].
+     */
     fun ask(context: Context, text: String, fromVoice: Boolean = false, refine: Boolean = false) {
-        scope.launch { com.up10.iptv.actions.sendWithTimeout(context, text, fromVoice, refine) }
+        // Texto vazio não interrompe a pergunta em andamento nem guarda resposta.
+        if (text.isBlank()) {
+            scope.launch { com.up10.iptv.actions.sendWithTimeout(context, text, fromVoice, refine) }
+            return
+        }
+        runExclusive {
+            saveTurn()
+            com.up10.iptv.actions.sendWithTimeout(context, text, fromVoice, refine)
+        }
+    }
+
+    /** Volta à resposta anterior e cancela a pergunta em andamento; sem histórico, não faz nada. */
+    fun goBack() {
+        if (!canGoBack) return
+        runExclusive {
+            val turn = history.lastOrNull() ?: return@runExclusive
+            history = history.dropLast(1)
+            question = turn.question
+            answer = turn.answer
+            movies = turn.movies
+            series = turn.series
+            channels = turn.channels
+            activeFilter = turn.activeFilter
+            pendingFilter = turn.pendingFilter
+            lastFilter = turn.lastFilter
+            // O que sobrou da pergunta abandonada não vale para a resposta restaurada.
+            fromVoice = false
+            pendingAction = null
+            doneMessage = null
+            error = null
+        }
+    }
+
+    /** Cancela a pergunta em andamento e roda [block] só depois que ela terminar de verdade. */
+    private fun runExclusive(block: suspend () -> Unit) {
+        askJob?.cancel()
+        askJob = scope.launch {
+            askMutex.withLock {
+                // A pergunta cancelada pode ter deixado o aviso de carregando ligado.
+                loading = false
+                block()
+            }
+        }
     }
 
     /** Lê a cota do servidor; sem resposta, o selo continua como estava. */
@@ -86,6 +144,26 @@
         suggestionMatchJob(resposta, ids, this, text)
     }
 
+    /** Uma resposta do assistente com tudo o que a tela mostra junto dela. */
+    private class Turn(
+        val question: String?,
+        val answer: AiClient.Resposta,
+        val movies: List<Pair<VodStream, String>>,
+        val series: List<Pair<SeriesItem, String>>,
+        val channels: List<Pair<LiveStream, String>>,
+        val activeFilter: String?,
+        val pendingFilter: String?,
+        val lastFilter: String?,
+    )
+
+    /** Guarda a resposta da tela no histórico, se houver uma e ela ainda não estiver lá. */
+    private fun saveTurn() {
+        val shown = answer ?: return
+        if (history.lastOrNull()?.answer === shown) return
+        val turn = Turn(question, shown, movies, series, channels, activeFilter, pendingFilter, lastFilter)
+        history = (history + turn).takeLast(MAX_HISTORY)
+    }
+
     /** Atualiza o texto da busca (exceto quando [series]) e dispara a consulta em segundo plano. */
     fun sendWithTimeout(ctx: Context, q: String, live: Boolean, series: Boolean) {
         // Series queries leave the visible search text unchanged.
